The tip screen lets a seller accept a suggested amount, pick another from the chip row or type one of their own, but the successful path is only checked for 500. If the screen ignored what the seller chose and always passed on 500, these tests would still pass, and sellers could be asked to tip an amount they never chose. We want coverage that a typed amount, a picked chip, and an amount typed after picking a chip each reach the payment methods, and that a refused amount can be put right and go on.

The success check for the tip screen presses the continue button, takes the next started activity and expects `ContributionSelectPaymentMethodScreen` with a `PRICE` of "500" and a `PRODUCT_ID` of 57. That check is sound as far as it goes, but nothing around it chooses the 500. It confirms that an amount goes on, not that the seller's amount does.

Take a screen with a simple fault: it builds the intent from the first suggested amount and never looks at the field again. Under the present check the intent carries "500", the expectation is "500", and everything passes. Suppose a seller types 750 on that same screen. The intent still says "500", and nothing here compares it with the 750. With a case that types "750" and expects "750", the same fault gives "500" against "750" and fails at once.

The chip row has the same gap. The case that arrives from My Ads counts three chips and reads "Rs. 2,000" on the third, and the replacement case hands the adapter 700, 1400 and 2800. Both look at what the row shows, and neither taps a chip in order to continue. A chip that draws correctly but does nothing when tapped would satisfy them, although tapping is the reason the row exists.

So I want three cases beside the existing one. The first types 750 and continues. The second taps the third chip, expects the field to hold 2000, and continues with "2000". The third taps that chip, then types 750 and expects "750". The last is worth having separately, because a screen that remembers the picked chip and prefers it over the field would pass the first two and still send 2000 for a seller who changed their mind.

I choose 750 on purpose. It lies above the 500 that already goes on, so a lower limit, if the screen has one, should not get in the way. It also stays below a thousand, so no grouping comma can enter the picture. The typed cases then fail only for the reason they are written for, not over how a number is formatted.

The chip case cannot avoid a thousand, since the label I can rely on is "Rs. 2,000". The field might show that as 2000 or as 2,000, and either is a reasonable way to display it. I therefore take commas out of the field's text before comparing it. I do not extend that tolerance to `PRICE`: the present expectation is the plain string "500", and the amount handed to the payment methods should keep that plain form, so "2000" is compared exactly. An intent carrying "2,000" fails, which is what I want.

Tapping needs some care. `performClick` on a view does not travel up to its parent, and the listener may sit on the view with the id `priceChip` or on the row item around it. The call returns whether a listener took the click, so the helper tries the label first and then the item, and asserts that one of them did. If neither reacts, the failure is at the tap itself instead of as a puzzling wrong amount later. I could send touch events instead, but that brings in coordinates and timing for no stronger a check. The helper also compares the label before tapping, so a change in the suggested amounts shows up as a wrong label.

The refusal case currently ends once the error text is confirmed and no activity has started. A seller who is refused has to be able to recover, so I carry on from that point: put 750 in the field, continue, and expect the payment methods with "750". The existing `assertNull` stays in front of it, and it matters there, because it proves the intent found afterwards comes from the second press and not from the refused one. I make no claim about whether the error text disappears on typing or on continuing, since either would be acceptable behaviour and nothing here settles it.

All of these cases need the same steps: press continue, settle, take the intent, check the target class, the price and the product. Copying that block four more times would bury the one value that differs, so it moves into a helper that takes the expected price. The existing 500 case uses it too and keeps every comparison it has. The helper first asserts that an intent exists, with the price in the message, because a wrongly refused amount would otherwise surface as a null pointer and say nothing about which amount was turned away.

Finding the chip row and laying it out is already written out twice, and the tap would make it three times, so that becomes a small helper as well. The two present callers get the same laid-out `RecyclerView` and their assertions stay as they are. I prefer this to a parameterised runner over amounts: the class needs its own runner, and the cases differ in what the seller does, not only in a number.

Some of this rests on screen code that still has to be checked. The tip screen opened directly probably offers the same three amounts as the one reached from My Ads, as both appear to concern the same ad. Picking a chip probably writes its amount into the field, which is the natural reason for having both on one screen. If the continue button ignores quick repeated presses, the recovery case depends on `settle` letting that interval pass, so that is the first thing to look at if it fails there.

The class comment mentions continuing with an amount and the refusal of zero, but not where the amount comes from. It should state the rule these cases pin down: what goes on is whatever the field holds at that moment, whether suggested, picked or typed, and a refused zero can be corrected. No production code needs to change for this. Should one of the new cases fail, it points to a real disagreement between the amount a seller chose and the amount they are asked to pay.

@@ -47,7 +47,9 @@
  * Tipping the team after an ad is sold: TipTheTeamActivity (opened with the intent My Ads
  * builds) shows the ad's stats and suggested amounts from stubs/api-server, and continuing with an amount
  * opens the payment methods, where the tip is paid on the payment gateway's page; the gateway is a billing
- * stand-in that takes no money, so the status screen shows the tip pending. A zero amount is refused.
+ * stand-in that takes no money, so the status screen shows the tip pending. The amount that goes on is the
+ * one in the field at that moment: suggested, picked from the chips or typed. A zero amount is refused, and
+ * can be put right.
  */
 @RunWith(AppTestRunner.class)
 public class TipTheTeamTest extends StoreTestCase {
@@ -72,13 +74,33 @@
         assertReadsTopDown(heading, tip.findViewById(R.id.calendar), tip.findViewById(R.id.daysValue), amount(tip));
         assertEquals(app.getString(R.string.tip_thank_you), ((TextView) tip.findViewById(R.id.tvSoldAtPrice)).getText().toString());
 
-        tip.findViewById(R.id.btn_background).performClick();
-        settle();
-
-        Intent next = shadowOf(tip).getNextStartedActivity();
-        assertEquals(ContributionSelectPaymentMethodScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals("500", next.getStringExtra("PRICE"));
-        assertEquals(57, next.getIntExtra("PRODUCT_ID", 0));
+        assertGoesOnWith("500", tip);
+    }
+
+    /** An amount of the seller's own goes on, not the suggested one the field opened with. */
+    @Test
+    public void aTypedAmountGoesOnToThePaymentMethods() throws Exception {
+        TipTheTeamActivity tip = open();
+        amount(tip).setText("750");
+        assertGoesOnWith("750", tip);
+    }
+
+    /** Tapping another suggested amount puts it in the field, and that amount goes on. */
+    @Test
+    public void aPickedChipFillsTheAmountAndGoesOn() throws Exception {
+        TipTheTeamActivity tip = open();
+        pickChip(tip, 2, "Rs. 2,000");
+        assertEquals("2000", amount(tip).getText().toString().replace(",", "")); // however the field groups its digits
+        assertGoesOnWith("2000", tip);
+    }
+
+    /** The field has the last word: an amount typed over a picked chip's is the one that goes on. */
+    @Test
+    public void anAmountTypedAfterPickingAChipGoesOn() throws Exception {
+        TipTheTeamActivity tip = open();
+        pickChip(tip, 2, "Rs. 2,000");
+        amount(tip).setText("750");
+        assertGoesOnWith("750", tip);
     }
 
     /**
@@ -104,8 +126,7 @@
         settle();
 
         TipTheTeamActivity tip = Screens.open(TipTheTeamActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView chips = tip.findViewById(R.id.recyclerView);
-        layOut(chips);
+        RecyclerView chips = chips(tip);
         assertEquals(3, chips.getChildCount());
         TextView third = chips.getChildAt(2).findViewById(R.id.priceChip);
         assertEquals("Rs. 2,000", third.getText().toString());
@@ -145,8 +166,7 @@
     @Test
     public void newSuggestedAmountsReplaceTheChipsShown() throws Exception {
         TipTheTeamActivity tip = open();
-        RecyclerView chips = tip.findViewById(R.id.recyclerView);
-        layOut(chips);
+        RecyclerView chips = chips(tip);
         ArrayList<SelectableChipDTO> amounts = new ArrayList<>(List.of(new SelectableChipDTO(700, true), new SelectableChipDTO(1400, false), new SelectableChipDTO(2800, false)));
         ((ChipAdapter) chips.getAdapter()).updateList(amounts);
         layOut(chips);
@@ -165,6 +185,10 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.tip_the_team_amount_error), error.getText().toString());
         assertNull(shadowOf(tip).getNextStartedActivity());
+
+        // The refusal is not the end: an amount typed in place of the refused one goes on.
+        amount(tip).setText("750");
+        assertGoesOnWith("750", tip);
     }
 
     private TipTheTeamActivity open() throws InterruptedException {
@@ -175,6 +199,34 @@
         return tip;
     }
 
+    /** Continues from the tip screen and checks that the payment methods open with this price, in plain digits. */
+    private void assertGoesOnWith(String price, TipTheTeamActivity tip) throws Exception {
+        tip.findViewById(R.id.btn_background).performClick();
+        settle();
+
+        Intent next = shadowOf(tip).getNextStartedActivity();
+        assertTrue(price + " did not go on", next != null);
+        assertEquals(ContributionSelectPaymentMethodScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(price, next.getStringExtra("PRICE"));
+        assertEquals(57, next.getIntExtra("PRODUCT_ID", 0));
+    }
+
+    /** Taps the suggested amount at this place in the chip row, which must carry this label. */
+    private void pickChip(TipTheTeamActivity tip, int place, String label) throws Exception {
+        View chip = chips(tip).getChildAt(place);
+        TextView price = chip.findViewById(R.id.priceChip);
+        assertEquals(label, price.getText().toString());
+        assertTrue(price.performClick() || chip.performClick()); // the label or the item around it takes the tap
+        settle();
+    }
+
+    /** The row of suggested amounts, laid out so that its chips are there. */
+    private RecyclerView chips(TipTheTeamActivity tip) throws Exception {
+        RecyclerView chips = tip.findViewById(R.id.recyclerView);
+        layOut(chips);
+        return chips;
+    }
+
     private static EditText amount(TipTheTeamActivity tip) {
         return tip.findViewById(R.id.etSoldAtPrice);
     }
